When a match of an ExtSDef or ExtSDefInl term fails part-way, the references filled before the failing step stay filled. The caller shares those references, so a null result still leaves half of a rejected term behind, and the next term tried with the same references is compared with those leftovers and can be refused wrongly. A failed match should leave every reference with the value it had before the call, for both kinds of term. Successful matches must keep their results, bindings and order of checks. The class description should state the new guarantee.

The references act as pattern variables shared with the caller. An empty one takes the first value it meets, and a bound one has to be the same object or match. That works when the whole term matches. The trouble is in the failing case: the header comment says outright that a reference bound before a later step returns null keeps its binding, so the caller gets null together with pieces of a term that was turned down.

The ExtSDefInl case shows how this happens. It binds ruleNameRef to the first child, then binds or checks paramRef against the fourth, then works out the length of the third child for thirdLenRef, and last the length of the second child for lenRef. Each step writes its reference at once, and each later step can still fail. None of the return null exits undoes anything, and neither does falling through when length_0_0 gives null.

A concrete run makes it plain. Suppose lenRef already holds 2 and the other three are empty, and the term is ExtSDefInl("f", [a], [x, y], p1). Today ruleNameRef becomes "f", paramRef becomes p1 and thirdLenRef becomes 2. Then the second child yields 1, which does not match 2, and the answer is null. The three new bindings survive that null.

Now the caller tries ExtSDefInl("g", [a, b], [x], p2) with the same references. Taken alone it fits: the second child has length 2, as lenRef demands, and everything else is free. Today it is refused at the very first check, because ruleNameRef still says "f". With the bindings put back after the first failure, the second call binds "g", p2 and 1, finds 2 equal to 2, and returns 2.

The ExtSDef case has the same weakness with one reference fewer. Its comment says that leaving guarded_0 restores the input term, and that is all it restores: term is set back from svar_original and the references are left alone. Restoring the term has no use beyond the ExtSDefInl test that follows, which cannot succeed for an ExtSDef term anyway. What is worth restoring there is the caller's state.

One way out is to hold all values in locals and write the references only once everything has matched. I decide against it. If a caller passes the same TermReference object in two roles, say for both lengths, the present code makes the second use check against the first, since the first has already been written. Writing late would lose that unless I compared the roles with each other as well. Saving the entry values and putting them back keeps the immediate binding and needs no such special case.

Another way is to put undo code on every failing exit. The ExtSDefInl case alone has three return null mismatches plus the fall-through, and the ExtSDef case has its own exits, so the same undo would be repeated in many spots and the next added check could easily miss it. The two cases also do the same work, except that ExtSDefInl has a fourth child. I prefer to let one guarded block serve both constructors, so that every failure arrives at a single place where the references are put back.

The block that already uses guarded_0 is the natural one to keep, because a break out of it leads to exactly one point after it. The separate ExtSDefInl branch then goes away, and its one extra step, the paramRef check, moves into the shared block under a hasParam condition. It sits after the first child is settled and before length_0_0 is called on the third child, which is the order ExtSDefInl has today. An ExtSDefInl term whose fourth child does not match still fails before any length is computed.

paramRef needs some care. Today an ExtSDef term never reaches it, so a caller interested only in ExtSDef terms may leave that field unset. Reading paramRef.value unconditionally to save it would then throw where nothing throws now. So both the saving and the restoring of paramRef depend on hasParam. Terms of any other constructor, and terms that are not applications, skip the branch altogether and give null without a single reference being read.

lenRef needs no saved copy. It is written only in the final step, and that write is followed directly by returning the term, so no failure can come after it. If lenRef happens to be the same object as thirdLenRef, putting back thirdLenRef covers it too. ruleNameRef, thirdLenRef and, for ExtSDefInl, paramRef are the ones that can be written before a failure. A reference that was already bound on entry simply gets its own value again.

There are limits I want to be honest about. The restoring happens when the match ends in null; if length_0_0 throws, the exception leaves the method directly and bindings made so far remain, just as they do now. A caller that reads the references after a null result would see a difference. That seems an unlikely thing to rely on, since such values describe a rejected term, but the callers still have to be checked for it.

The comments have to follow. The header sentence about keeping bindings becomes false and should state the opposite guarantee. The remark on cons speaks of neither branch matching, while only one branch remains. The remark above guarded_0 mentions a later ExtSDefInl test that no longer exists, so it should say instead that leaving the block puts the references back and gives null. With no second test to prepare for, svar_original has no purpose any more.

A test should pin down the failing paths first: for each constructor, start with lenRef bound to a wrong length and the others empty, expect null, and expect the others to be empty afterwards. A second failing case starts with paramRef bound to p1 and a term carrying p2; today ruleNameRef is left filled, and it should be empty while paramRef still holds p1. Then comes the two-term sequence above, where the second call must return 2. Finally, a successful match of each kind should show the same result and bindings as before, and an ExtSDef match should pass with paramRef left unset.

@@ -3,7 +3,7 @@
  * returns the length of its second child as computed by length_0_0. The four TermReference fields
  * act as pattern variables shared with the caller. An empty reference is bound on first sight. A
  * bound one must be the same object as the new value or match it, or the whole match fails. A
- * reference bound before a later step returns null keeps its binding.
+ * failed match leaves every reference with the value it had before the call.
  */
 package org.garratec.strc;
 
@@ -29,17 +29,23 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-    IStrategoTerm svar_original = term;
-    // cons is null for non-application terms, so neither branch below matches and the result is
+    // cons is null for non-application terms, so the branch below is skipped and the result is
     // null.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 
-    if(cons == Main._consExtSDef_3)
+    // Only ExtSDefInl has a fourth child, so paramRef is touched for that constructor alone.
+    boolean hasParam = cons == Main._consExtSDefInl_4;
+    if(hasParam || cons == Main._consExtSDef_3)
     {
+      // Values held on entry, put back if the match fails part-way. lenRef needs no copy because
+      // it is bound in the last step only, which cannot fail afterwards.
+      IStrategoTerm savedRuleName = ruleNameRef.value;
+      IStrategoTerm savedParam = hasParam ? paramRef.value : null;
+      IStrategoTerm savedThirdLen = thirdLenRef.value;
       IStrategoTerm first = null;
       IStrategoTerm second = null;
-      // Breaking out of guarded_0 abandons the ExtSDef case and restores the input term. The
-      // ExtSDefInl test below cannot match an ExtSDef term, so that path ends in null.
+      // Every failure leaves guarded_0, by a break or by reaching its end. The code after it puts
+      // the references back, and the result is null.
       guarded_0:
       {
         if(ruleNameRef.value == null)
@@ -52,6 +58,19 @@
         }
         first = term.getSubterm(1);
         second = term.getSubterm(2);
+        // ExtSDefInl also binds or checks its fourth child against paramRef before any lengths are
+        // computed.
+        if(hasParam)
+        {
+          if(paramRef.value == null)
+          {
+            paramRef.value = term.getSubterm(3);
+          }
+          else if(paramRef.value != term.getSubterm(3) && !paramRef.value.match(term.getSubterm(3)))
+          {
+            break guarded_0;
+          }
+        }
         // For example, if the third child is a three-element list, length_0_0 yields 3, which must
         // equal thirdLenRef's value when it is already bound.
         term = length_0_0.instance.invoke(context, second) ;
@@ -80,58 +99,13 @@
           }
         }
       }
-      term = svar_original;
-    }
-
-    if(cons == Main._consExtSDefInl_4)
-    {
-      IStrategoTerm first = null;
-      IStrategoTerm second = null;
-      if(ruleNameRef.value == null)
+      // The match failed, so undo whatever it bound on the way.
+      ruleNameRef.value = savedRuleName;
+      if(hasParam)
       {
-        ruleNameRef.value = term.getSubterm(0);
+        paramRef.value = savedParam;
       }
-      else if(ruleNameRef.value != term.getSubterm(0) && !ruleNameRef.value.match(term.getSubterm(0)))
-      {
-        return null;
-      }
-      first = term.getSubterm(1);
-      second = term.getSubterm(2);
-      // The ExtSDefInl case also binds or checks its fourth child against paramRef before any
-      // lengths are computed.
-      if(paramRef.value == null)
-      {
-        paramRef.value = term.getSubterm(3);
-      }
-      else if(paramRef.value != term.getSubterm(3) && !paramRef.value.match(term.getSubterm(3)))
-      {
-        return null;
-      }
-      term = length_0_0.instance.invoke(context, second) ;
-      if(term != null)
-      {
-        if(thirdLenRef.value == null)
-        {
-          thirdLenRef.value = term;
-        }
-        else if(thirdLenRef.value != term && !thirdLenRef.value.match(term))
-        {
-          return null;
-        }
-        term = length_0_0.instance.invoke(context, first) ;
-        if(term != null)
-        {
-          if(lenRef.value == null)
-          {
-            lenRef.value = term;
-            return term;
-          }
-          if(lenRef.value == term || lenRef.value.match(term))
-          {
-            return term;
-          }
-        }
-      }
+      thirdLenRef.value = savedThirdLen;
     }
     return null;
   }
